When a player arrives in an empty Red Rift, nothing spawns around them for a noticeable stretch. The director only populates a rift level on ticks whose game time is a multiple of 100, so someone who steps in just after that boundary walks through a bare rift for up to about five seconds before the first population happens. Arriving should feel immediate: a rift level that gains its first player should be populated soon after arrival, without breaking the rule that population, blot waves and editor events never share a tick, and the regular five-second rhythm should continue afterwards.

Today onLevelTick returns early when the rift level has no players, which is the "no observer, no cost" guard. Once someone is there, it reads the game time t and calls RedRiftDirector.populate only when t % 100 == 0. Nothing records that the level was empty a moment ago, so the first tick with a player is handled like any other, and the first population waits for the next multiple of 100.

Take a player who lands in an empty rift at t = 1003. Under the present lines, ticks 1003 to 1099 pass with no population, and the first call comes at t = 1100, 97 ticks after arrival. The worst case is 99 ticks. That is the gap the player notices.

The obvious fix is to call populate on the very tick the level gains an observer. I would rather not. The comment in onLevelTick promises that population (offset 0), blot waves (offset 10) and editor events (offset 15) within each 20-tick cycle never fall on the same tick, and an arrival at t = 1010 would then populate on the same tick as tickBlots. Instead I mark the level as waiting for its first population and let that happen on the next tick where t % 20 == 0. Arrival still populates within 19 ticks at most, and the offsets keep their meaning. For the example at t = 1003, population now happens at t = 1020 and again at t = 1100 on the normal schedule.

To know that a level has just gained an observer, I keep a set of rift levels that had players on the previous tick. When the players list is empty, the level leaves that set and the early return happens as before. When it is not empty and adding the level to the set succeeds, this is an arrival, and the level goes into a second set of pending first populations. On ticks where t % 20 == 0, I remove the level from the pending set. If that removal succeeds or t % 100 == 0, populate runs once. Removing before checking the 100-tick condition matters: a player arriving at t = 1081 should get exactly one population at t = 1100. The pending flag should not survive and cause a second call at t = 1120. With the removal done first, t = 1100 clears the flag and populates once, which is the same call the old code made at that tick.

Both sets hold ServerLevel instances. I build them with Collections.newSetFromMap over a WeakHashMap so they never keep a level alive. I also subscribe to LevelEvent.Unload and drop the level from both sets explicitly, so a level that unloads while marked pending leaves no state behind. Both handlers run on the server thread, so plain collections are enough. LevelEvent comes from the same Forge event package family as the TickEvent.LevelTickEvent the file already uses, so the only new imports are that class and the java.util types.

There are edge cases. A player who leaves and comes back counts as a new arrival each time the level goes empty in between. Leaving at t = 1050 and returning at t = 1060 gives a population at t = 1060, because the level really was unobserved and would have been skipped anyway. Several players arriving together only trigger one pending population, because the set tracks the level and not individual players. The blot and editor branches do not change, and neither does the early return for non-server levels, other dimensions and the START phase. When the level is observed continuously, the behaviour is identical to today: populate on every multiple of 100 and never on other multiples of 20.

The comments need care. "No observer, no cost" now sits on a block that also clears the tracking sets, and the populate comment should say that it runs after arrival as well as every 5 seconds. The offsets comment stays true, because the first population only ever happens on offset 0.

A test would put a player into an empty rift level at t = 1003 and check that populate is called at 1020 and 1100 and not at 1003 or 1010. A second case arrives at t = 1081 and expects exactly one call, at 1100, with none at 1120. A third removes all players and then brings one back, and expects a fresh population on the next multiple of 20.

@@ -14,8 +14,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Everything the Red Rift needs from the loader, in one place: routing the red
@@ -23,6 +28,18 @@
  */
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class RedRiftEvents {
+    /** Rift levels that had at least one player on the previous tick. */
+    private static final Set<ServerLevel> OBSERVED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Rift levels that just gained their first observer and still owe a population. It runs on
+     * the next population slot (offset 0 of a 20-tick cycle) rather than waiting for the next
+     * 100-tick boundary.
+     */
+    private static final Set<ServerLevel> PENDING_FIRST_POPULATE =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onRedPortal(RedPortalEvent.Entered e) {
         ServerLevel level = e.getLevel();
@@ -55,16 +72,34 @@
         // Runs once per tick, at the END phase, on server rift levels only.
         if (e.phase != TickEvent.Phase.END
                 || !(e.level instanceof ServerLevel sl) || !RedRiftTravel.isAny(sl)) return;
-        if (sl.m_6907_().isEmpty()) return;     // no observer, no cost
+        if (sl.m_6907_().isEmpty()) {           // no observer, no cost
+            OBSERVED.remove(sl);
+            PENDING_FIRST_POPULATE.remove(sl);
+            return;
+        }
+        if (OBSERVED.add(sl)) PENDING_FIRST_POPULATE.add(sl);
         long t = sl.m_46467_();
         // Offsets 0, 10 and 15 within each 20-tick cycle, so population, blot waves and editor
         // events never fall on the same tick.
-        if (t % 100 == 0) RedRiftDirector.populate(sl);   // every 5 seconds
+        if (t % 20 == 0) {
+            // once right after arrival, then every 5 seconds; never twice on one tick
+            boolean arrived = PENDING_FIRST_POPULATE.remove(sl);
+            if (arrived || t % 100 == 0) RedRiftDirector.populate(sl);
+        }
         if (t % 20 == 10) RedRiftDirector.tickBlots(sl);
         // editor events once a second, not every tick
         if (t % 20 == 15 && RedRiftDirector.auto) EditorEvents.tick(sl);
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload e) {
+        // Forget arrival state for rift levels that go away.
+        if (e.getLevel() instanceof ServerLevel sl) {
+            OBSERVED.remove(sl);
+            PENDING_FIRST_POPULATE.remove(sl);
+        }
+    }
+
     private RedRiftEvents() {
     }
 }
